The encrypt rule takes a second argument for the digest method, but the value is never used: every rule produces an MD5 hex string, whatever it asks for. Rule authors who need to match SHA-1 or SHA-256 values in a target system cannot do so. Let the second argument select MD5, SHA-1 or SHA-256, accepting usual spellings such as sha256 or 'SHA-256'. Rules naming anything else must keep giving MD5. Rules that already name SHA-1 or SHA-256 will start returning that digest, which is longer: 40 or 64 characters instead of 32.

The cause is plain in the lines that do the hashing. The private md5 function asks MessageDigest for the fixed name "MD5", and all three branches of transform call it with nothing but the text. There is a method field, declared as null next to key, but the hashing never consults it. In init, the part that reads arguments parses args[0] into arg1 and does nothing with args[1]. So a rule can say SHA-256 and get MD5 without any hint that the request was dropped.

The field is the natural place to hold the choice. I fill it once in init and let the hashing function read it, so the three branches of transform keep their shape and their treatment of strings, nulls and other objects. Because the function no longer computes only MD5, I call it hash and adjust the three calls. Passing the name through as a parameter would work too, but it would repeat the same value in three places for something that is fixed per rule.

The less obvious question is how to read the argument. The first argument goes through parseRuleToTokens and initWithToken and is evaluated for each record. Doing the same for the method would allow a different digest per row, which nobody needs, and it could make init fail on an argument that is harmless today because it is never parsed. A digest method is a setting, so I compare its rule text with a short list of known names.

I have to be careful about what getRuletext returns for a literal. It probably keeps the quotes the author typed, but that still has to be checked, and the code should not depend on it. Removing single and double quotes, dropping hyphens and trimming blanks makes both forms equal. The comparison ignores case and drops the hyphen from the list entry too, so sha256, SHA-256 and 'sha-256' all resolve to the name "SHA-256" that goes to MessageDigest.

For names outside the list there are two options: reject the rule in init, or stay with MD5. Rejecting would be clearer to someone who mistypes a name, but any text is accepted there now, and rules in use may hold a placeholder or some other word. Those rules would stop loading. I keep MD5 as the fallback and say so in the comment on resolveMethod. The same goes for an argument that is not a Token or has no rule text: neither is inspected today, so neither should start to throw.

Take a record whose first argument evaluates to the string abc, in a rule whose second argument is 'SHA-256'. Under the present lines the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 value, 32 characters long. With the choice honoured, the quotes and hyphen go, SHA256 matches the third entry, and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters long. If the second argument is md5 or some unrelated word such as none, the result is the first value both before and after.

That example also shows the one visible change for existing rules. A rule that already names SHA-1 or SHA-256 has been returning MD5 and will now return what it names, which is the purpose of the work. Its author may need a wider target column, since SHA-1 gives 40 hex characters and SHA-256 gives 64. A null value still hashes the empty string, so it still yields a fixed digest rather than null, only now a fixed one for the chosen method.

Some comments would become false. The opening description says the rule computes an MD5 digest and passes the text to md5, and the note beside md.digest() promises a 16-byte array and 32 characters. Both need to cover the three methods. The 32-byte array allocated before the digest call is discarded as soon as digest returns its own array, so with variable lengths I declare the variable where it gets its value instead of keeping a misleading size.

I leave the exception texts alone. They say 'md5' in every branch, which reads oddly for the other methods, but only the listed names ever reach getInstance, and the JDK provides all three, so a missing algorithm is not something a rule author can trigger with a spelling. The text is still turned into bytes with the platform default charset, as now, and the third argument remains unread; giving it a meaning would be a separate feature.

A test should pin the three digests of abc, including a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, each with a quoted and an unquoted spelling and in mixed case. It should also check that an unknown word gives the MD5 value, that a bare SHA does too because it matches no entry, and that a null value under SHA-256 gives the same 64-character result as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 digest of one expression's value and returns it as a lowercase hex string. init
- * parses the first rule argument into a TRExpression. transform evaluates that expression per
+ * Computes a digest of one expression's value and returns it as a lowercase hex string. init
+ * parses the first rule argument into a TRExpression and takes the digest method from the second:
+ * MD5, SHA-1 or SHA-256, with MD5 for anything else. transform evaluates that expression per
  * record and turns the value into text: null becomes the empty string and non-strings use
- * toString. It passes the text to md5, which digests its bytes and hands the digest to
+ * toString. It passes the text to hash, which digests its bytes and hands the digest to
  * convertToHex. setSecondPhase, isAggregation and uninitialize delegate to the same expression, so
  * they need init to have run first.
  */
@@ -34,6 +35,13 @@
 
 	private TRExpression arg1 = null;
 
+	/** Digest used when the second rule argument names none of METHODS. */
+	private static final String DEFAULT_METHOD = "MD5";
+
+	/** Digests that the second rule argument can select, by their MessageDigest names. */
+	private static final String[] METHODS = { "MD5", "SHA-1", "SHA-256" };
+
+	/** Digest chosen by init; one of METHODS once init has run. */
 	private String method = null;
 
 	private String key = null;
@@ -63,6 +71,9 @@
 			List<Token> localArgs = DMRule
 					.parseRuleToTokens(((Token) args[0]).getRuletext());
 			this.arg1.initWithToken(column, localArgs, meta,lookupPool,mapVariable);
+			// The count check above leaves exactly three arguments: the second names the digest
+			// method, the third is not read.
+			this.method = resolveMethod(args[1]);
 			
 			
 		} catch (Exception e) {
@@ -82,7 +93,7 @@
 		if(obj instanceof String)
 		{
 			try {
-				return md5( ((String)obj).toString() ) ;
+				return hash( ((String)obj).toString() ) ;
 			} catch (NoSuchAlgorithmException e) {
 				throw new DMTransformerException("Transform rule 'md5' transform exception: no such algorithm");
 			} catch (UnsupportedEncodingException e) {
@@ -93,7 +104,7 @@
 			try {
 				// A null value hashes the empty string, so it yields a fixed digest rather than
 				// null.
-				return md5( "" ) ;
+				return hash( "" ) ;
 			} catch (NoSuchAlgorithmException e) {
 				throw new DMTransformerException("Transform rule 'md5' transform exception: no such algorithm");
 			} catch (UnsupportedEncodingException e) {
@@ -102,7 +113,7 @@
 		else
 		{
 			try {
-				return md5( obj.toString() ) ;
+				return hash( obj.toString() ) ;
 			} catch (NoSuchAlgorithmException e) {
 				throw new DMTransformerException("Transform rule 'md5' transform exception: no such algorithm");
 			} catch (UnsupportedEncodingException e) {
@@ -135,18 +146,34 @@
 	} 
 	
 	
-	private String md5(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException  {
+	/**
+	 * Returns the entry of METHODS that the rule argument names, ignoring case, quotes, hyphens
+	 * and surrounding blanks. Any other argument gives DEFAULT_METHOD instead of an error, so that
+	 * rules holding some other text there keep their MD5 result.
+	 */
+	private String resolveMethod(Object arg) {
+		if(!(arg instanceof Token)) return DEFAULT_METHOD;
+		String name = ((Token) arg).getRuletext();
+		if(name==null) return DEFAULT_METHOD;
+		
+		name = name.replaceAll("['\"-]", "").trim();
+		for(String candidate : METHODS) {
+			if(candidate.replace("-", "").equalsIgnoreCase(name)) return candidate;
+		}
+		return DEFAULT_METHOD;
+	}
+	
+	private String hash(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException  {
 	  MessageDigest md;
-	  md = MessageDigest.getInstance("MD5");
-	  byte[] md5hash = new byte[32];
+	  md = MessageDigest.getInstance(this.method);
 	  // getBytes with no charset argument uses the platform default charset, so non-ASCII text can
 	  // give different bytes, and a different digest, on different platforms.
 	  byte[] textBytes = text.getBytes();
 	  md.update(textBytes, 0, textBytes.length);
-	  // digest returns a new 16-byte array that replaces the one allocated above, so the hex text
-	  // is 32 characters long.
-	  md5hash = md.digest();
-	  return convertToHex(md5hash);
+	  // digest returns 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256, so the hex text is 32,
+	  // 40 or 64 characters long.
+	  byte[] hashBytes = md.digest();
+	  return convertToHex(hashBytes);
 	}
 	
 	@Override
